The PDF screen copes badly with incomplete or bad input. If the document location is missing or blank, or the file cannot be read as a PDF, the user gets an empty page and no explanation. If a download cannot even be started, the loading indicator never goes away. When no name is passed, the toolbar title reads "null". A link whose scheme is in capitals is treated as a local file.

Failures to open the document should show the usual error message, the indicator should always clear, and a missing or blank name should fall back to the document's file name.

The screen takes two values from its intent, the document location and a display name, and today it trusts both. DocFragment and GalleryFragment both build an Intent for this activity, so what arrives depends on the data behind each manual or gallery entry. An entry without a name or a location is probably rare, but the present handling gives the user nothing to go on when it happens.

The location is the worst case. When the extra is missing, `link!!` throws before either opening branch is reached, and the enclosing catch is empty. The user lands on a toolbar over a blank page. A blank string gets a little further: it matches neither remote prefix, so it goes to `loadPdfFromPath` as if it were a file path, and no document comes of it either.

The title has a subtler fault. The code reads the `name` extra and passes `"$title"` to `setTitle`, with a catch that is meant to fall back to `image_name`. A missing string extra comes back as null rather than as an exception, and interpolating null gives the four letters "null". So the catch does not help in the one case it seems written for. The fallback value is poor anyway, because it cuts at the first slash, not the last.

Take a local path of `/storage/manuals/guide.pdf` with no name. At present `image_name` becomes `storage/manuals/guide.pdf`, it is never used, and the toolbar says "null". With the new lines, `showDocumentTitle` finds no usable name, `documentNameOf` asks `File` for its name, and the toolbar says `guide.pdf`. If the name is "Safety manual" instead, both versions show "Safety manual".

Now take a missing location with the name "Safety manual". Today the exception comes before the title is set, so even the good name is lost, and nothing is said about the document. In the new flow the location becomes an empty string, the title is set to "Safety manual", and the blank check calls `showError(R.string.something_went_wrong)`. If both values are missing, the derived title is blank and I leave the toolbar's default title alone, since an empty bar is no better than "null". One small side effect is that the debug line for the link then ends in nothing where it used to print null.

For remote links I want the last path segment without the query, and decoded, so that a segment such as `Leave%20Policy.pdf` reads as `Leave Policy.pdf`. `Uri.parse(link).lastPathSegment` does this already, and it returns null when there is no path, which `orEmpty()` turns into the default-title case. I do not want the same treatment for local paths: a question mark or a percent sign can be a real part of a file name there, so `File(link).name` is the right tool. That is why the helper branches on the kind of link.

The loading indicator can get stuck because `showLoading()` runs before `dataManager.company!!` and before the link is signed. If the company is null, or signing or starting the loader throws, control jumps to the empty outer catch and the callback that would hide the indicator never gets registered. Moving `showLoading()` below the signing call would cure the first two cases but not a throw from the loader itself. I prefer to give the remote path its own method with its own try block, whose catch hides the indicator and shows the error.

I could instead put the error handling in the outer catch of `onCreate`. That catch also covers the toolbar setup, though, so it cannot tell whether an indicator is showing, and I do not know that `hideLoading()` is harmless without a matching `showLoading()`. Keeping recovery beside the call that needs it avoids the question. The outer catch stays silent as it is, which means a failure in the toolbar setup itself is still not reported; that is not an input problem and I leave it out of scope.

Inside the download callback I also change the order. At present a non-null path is opened first and the indicator hidden afterwards, with an inner try so the hiding still happens. Now that opening can itself end in an error message, I want the indicator gone before any message appears. Calling `hideLoading()` first on both outcomes achieves that and makes the inner try unnecessary, because `loadPdfFromPath` catches its own exceptions. The null-path outcome keeps the same sequence, hide and then show the error.

The remaining blank page comes from files that exist in name only: a stale path, an empty download, something that is not a PDF. The catch after `load()` looks as though it covers these, but the viewer parses the document in the background once `load()` has returned, so a parse failure cannot surface there as an exception. The library offers an `onError` handler on the same builder for exactly this purpose, and nothing registers it today. I hook it up to show the same message. The catch keeps its place for anything thrown while the view is being configured, and it now reports as well.

I considered checking in advance that the file exists and has a length. It would catch the stale path and the empty file, but not a damaged document, so the `onError` handler would be needed regardless, and it should receive the missing file too because the viewer opens the file as part of the same background work. One route for all unreadable files is easier to reason about than two that overlap. A password-protected document probably takes this route as well, since no password is supplied.

The prefix test is the last gap. Schemes are not case sensitive, yet `startsWith("https://")` is, so a link beginning with `HTTPS://` is handed to `File` and ends as an empty page. The title helper needs the same test, so I put it in one place, `isRemoteLink`, and ignore case there. Such links then go through signing and download like any other. Whether the signing helper recognises a capitalised scheme still has to be checked; if the download fails because of it, the user at least sees the error. Lower-case links and plain local paths take the same branch as before. I do not trim the location, because a trailing space can belong to a real file name.

Tests should pin the title choices first: name given, name missing, name blank, and both values missing, for a local path and for a remote link with a query and an encoded space. Next come the outcomes: a blank location shows the error without starting a download; a null company leaves no indicator and shows the error; a null callback path does the same; and a text file renamed to end in `.pdf` reaches the error through the viewer. A valid document should open with no message at all, which guards against the new handlers firing too eagerly.

The comments have to move with the behaviour. The one saying that a missing extra skips all document handling stops being true, and so does the one about hiding the indicator after opening. The overview at the top and the description of `loadPdfFromPath` should both say that an unusable document ends in an error, and the latter should explain why most of those failures arrive through the handler, since the catch beneath it invites the opposite assumption.

@@ -2,13 +2,15 @@
  * Shows a PDF in a full-screen viewer under a toolbar with an up arrow. onCreate reads the
  * document location from the intent. An http or https link is passed through SignedUrlUtils and
  * downloaded by DocumentLoader, whose callback hands the local path to loadPdfFromPath. Any other
- * value is opened directly as a local file path. Toolbar theming runs in its own try block after
- * the document handling.
+ * value is opened directly as a local file path. A location that is missing, cannot be fetched or
+ * does not hold a readable PDF ends in an error message instead of an empty page. Toolbar theming
+ * runs in its own try block after the document handling.
  */
 package competent.groove.feetport.ui.dynamicform
 
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -49,43 +51,16 @@
             setSupportActionBar(toolbar)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            // If this extra is missing, link!! throws and the outer catch skips all document
-            // handling.
-            val link = intent.getStringExtra(AppConfig.submitClaimAction)
+            // A missing extra is treated like a blank one: the title is still set, then the error
+            // is shown.
+            val link = intent.getStringExtra(AppConfig.submitClaimAction).orEmpty()
             Logger.debug("OpenPDFActivity link  $link")
-            val image_name =
-                link!!.substring(link.indexOf("/") + 1, link.length)
-            try {
-                // The name extra is the title; image_name is used only if this block throws.
-                val title = intent.getStringExtra("name")
-                supportActionBar!!.setTitle("$title")
-            } catch (ignored: Exception) {
-                supportActionBar!!.setTitle("$image_name")
-            }
+            showDocumentTitle(intent.getStringExtra("name"), link)
             // Remote links are downloaded first, local paths are opened directly
-            if (link.startsWith("http://") || link.startsWith("https://")) {
-                // The loading indicator is hidden once the callback runs; a null path (the download
-                // failed) shows an error instead of the document.
-                showLoading()
-                val company = dataManager.company!!
-                val signedUrl = SignedUrlUtils.signIfAzureBlob(link, company)
-                DocumentLoader.loadDocument(signedUrl, applicationContext, object : UploadCallback {
-                    override fun onUploadResult(path: String?) {
-                        if (path != null) {
-                            Logger.debug("assignedQuizDocs status $path")
-                            // A failure inside loadPdfFromPath is ignored so that hideLoading
-                            // still runs.
-                            try {
-                                loadPdfFromPath(path)
-                            } catch (ignored: Exception) {
-                            }
-                            hideLoading()
-                        } else {
-                            hideLoading()
-                            showError(R.string.something_went_wrong)
-                        }
-                    }
-                })
+            if (link.isBlank()) {
+                showError(R.string.something_went_wrong)
+            } else if (isRemoteLink(link)) {
+                openRemoteDocument(link)
             } else {
                 loadPdfFromPath(link)
             }
@@ -107,6 +82,62 @@
     }
 
     /**
+     * A missing or blank name falls back to the file name in the link. When that is blank too, the
+     * default title stays.
+     */
+    private fun showDocumentTitle(name: String?, link: String) {
+        val title = name?.takeIf { it.isNotBlank() } ?: documentNameOf(link)
+        if (title.isNotBlank()) {
+            supportActionBar!!.setTitle(title)
+        }
+    }
+
+    /**
+     * The decoded last path segment of a remote link, without its query, or the file name of a
+     * local path, where characters such as ? and % may belong to the name.
+     */
+    private fun documentNameOf(link: String): String {
+        return if (isRemoteLink(link)) {
+            Uri.parse(link).lastPathSegment.orEmpty()
+        } else {
+            File(link).name
+        }
+    }
+
+    // Schemes are not case sensitive, so a link in capitals is remote too.
+    private fun isRemoteLink(link: String): Boolean {
+        return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Downloads the document and opens the local copy. The loading indicator is hidden before the
+     * copy is opened, when the callback gets a null path (the download failed), and when the
+     * download cannot be started at all, for example because there is no company.
+     */
+    private fun openRemoteDocument(link: String) {
+        showLoading()
+        try {
+            val company = dataManager.company!!
+            val signedUrl = SignedUrlUtils.signIfAzureBlob(link, company)
+            DocumentLoader.loadDocument(signedUrl, applicationContext, object : UploadCallback {
+                override fun onUploadResult(path: String?) {
+                    hideLoading()
+                    if (path != null) {
+                        Logger.debug("assignedQuizDocs status $path")
+                        loadPdfFromPath(path)
+                    } else {
+                        showError(R.string.something_went_wrong)
+                    }
+                }
+            })
+        } catch (ignored: Exception) {
+            hideLoading()
+            showError(R.string.something_went_wrong)
+        }
+    }
+
+    /**
      * Up finishes the activity, and the superclass result is still returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,7 +150,8 @@
 
     /**
      * The first try block only logs the derived name and FileHelper's internal path, and its
-     * failures do not stop the file from opening below.
+     * failures do not stop the file from opening below. A file that cannot be read as a PDF shows
+     * an error, mostly through onError, because the view parses it after load() has returned.
      */
     private fun loadPdfFromPath(path: String) {
         try {
@@ -153,12 +185,17 @@
                 .onPageScroll { page: Int, positionOffset: Float ->
 
                 }
+                .onError {
+                    // Missing, empty or damaged files end up here, not in the catch below.
+                    showError(R.string.something_went_wrong)
+                }
                 .onLoad { page: Int ->
 
                 }
                 .load()
             Logger.debug("onPageChanged counts " + pdfView.getPageCount())
         } catch (ignored: Exception) {
+            showError(R.string.something_went_wrong)
         }
     }
 }
